The live and archived versions of the code that turns a parent's slots into card records do the same job but are written in two different styles, so it is hard to check that they agree. Make them read alike, with every result unchanged.

Both methods do the same thing: for each slot they look up the card in it, fall back to a bare entry built from the slot when there is none, and return one record per slot in slot order. slotsAsCards fills an array of slots.length but spells out slots[i] six times, in the lookup and in every setter of the bare entry. archivedSlotsAsCards names the slot s, but collects into an ArrayList and converts it with toArray at the end, although its length is always slots.length. A comment there says it follows slotsAsCards, yet the two have to be translated in one's head before they can be compared.

Each method already has one good half, so I take both halves for both: an array sized from the slots, an index loop, and a local s for the current slot. A list in both would be the other way to align them, but a list suggests that entries may be skipped or added, and neither loop does that. A shared helper would have to bridge SlotItem and CardItem with DelSlotItem and DelCardItem and two different views, which is more machinery than these few setters deserve.

Take two archived slots, 11 with an archived card and 12 without. Today the list grows to two entries and toArray copies them into a DelCardItem array of length 2: the card's row, then a bare entry for 12. With the new lines out[0] and out[1] receive the same two records directly. With no slots, toArray gives an empty array today, and new DelCardItem[0] is equally empty, never null. On the live side s is just slots[i], so the lookup key and the copied fields are the same.

The queries, their order and the return types stay as they are, so SlotBean needs no change. A test should pin down, for both readers, a parent with one filled and one empty slot, checking length, order and the five fields of the bare entry, and a parent with no slots.

@@ -344,16 +344,17 @@
         CardItem[] out = new CardItem[slots.length];
         for (int i = 0; i < slots.length; i++)
         {
+            SlotItem s = slots[i];
             CardItem card = (CardItem) UtilityHelperJDBC.doSingleQuery(conn(client), "select * from CARDVIEW where SLOT_INST_ID = ?",
-                Integer.valueOf(slots[i].getSLOT_INST_ID()), CardItem.class);
+                Integer.valueOf(s.getSLOT_INST_ID()), CardItem.class);
             if (card == null)
             {
                 card = new CardItem();
-                card.setSLOT_INST_ID(slots[i].getSLOT_INST_ID());
-                card.setSLOT(slots[i].getSLOT());
-                card.setEQUIP_INST_ID(slots[i].getEQUIP_INST_ID());
-                card.setPARENT_CARD_INST_ID(slots[i].getPARENT_CARD_INST_ID());
-                card.setSLOT_DESCRIPTION(slots[i].getDESCRIPTION());
+                card.setSLOT_INST_ID(s.getSLOT_INST_ID());
+                card.setSLOT(s.getSLOT());
+                card.setEQUIP_INST_ID(s.getEQUIP_INST_ID());
+                card.setPARENT_CARD_INST_ID(s.getPARENT_CARD_INST_ID());
+                card.setSLOT_DESCRIPTION(s.getDESCRIPTION());
             }
             out[i] = card;
         }
@@ -366,9 +367,10 @@
             + " order by REL_ORDER, SLOT", Integer.valueOf(parentId), DelSlotItem.class);
         // Follows slotsAsCards, but reads DEL_SLOT_INST and DELCARDVIEW, so archived slots pair
         // with archived cards.
-        List<DelCardItem> out = new ArrayList<DelCardItem>();
-        for (DelSlotItem s : slots)
-        {
+        DelCardItem[] out = new DelCardItem[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            DelSlotItem s = slots[i];
             DelCardItem card = (DelCardItem) UtilityHelperJDBC.doSingleQuery(conn(client), "select * from DELCARDVIEW where SLOT_INST_ID = ?",
                 Integer.valueOf(s.getSLOT_INST_ID()), DelCardItem.class);
             if (card == null)
@@ -380,9 +382,9 @@
                 card.setPARENT_CARD_INST_ID(s.getPARENT_CARD_INST_ID());
                 card.setSLOT_DESCRIPTION(s.getDESCRIPTION());
             }
-            out.add(card);
-        }
-        return out.toArray(new DelCardItem[out.size()]);
+            out[i] = card;
+        }
+        return out;
     }
 
     /**
